Card items receive the change payloads that come with a bind, but nothing is done with them: every bind attaches the view model to the view again in full. A card that only needs to refresh one small part has no way to say so and pays for a complete rebind.

Let a card type apply payloads itself when its view already shows the current view model, with a full bind whenever that is not the case or the card declines. Card types that do not opt in must keep behaving exactly as today.

bindView takes a payloads list and never reads it. Whatever arrives there, the method calls onViewUsed on the view model and then bindViewModel on the view. A payload is the caller's way of saying that only part of the item has changed, so that information reaches the card item and is lost at the last step. A subclass could override bindView as a whole, but it would then have to repeat the onViewUsed call and work out for itself whether the view is in a state where a partial update is safe.

That second point is the real difficulty. A partial update only makes sense on a view that already shows this item's view model. If the view is fresh, or was last filled by another card, applying a small change leaves the rest of it wrong. The base class sees every bind that goes through it and every recycle, so it is the right place to decide whether a partial bind is possible. The subclass should only have to say how to apply a payload.

So I split the decision in two. A private check, canBindPartially, asks whether there are payloads at all, whether this is the view from the last full bind, and whether the view model is still the one bound then. Only if all three hold does bindView call a new protected method, onBindPayloads, which returns true when it has applied everything. A false answer falls through to bindViewModel. The default returns false, so existing card types make the same calls in the same order as before.

Comparing the view alone would not be enough. mMVVMCardVM is a public, non-final field, so it can be replaced between two binds. The view would then still be attached to the old view model, and a partial update would leave it there while the item works with the new one. I therefore remember the bound view model next to the view and compare both by identity. When the field has been replaced, the next bind is a full one even if it carries payloads.

The view is held through a WeakReference. The item can probably outlive the views that show it, and a plain field would keep a view, and the context behind it, reachable if no recycle callback ever arrives. The view model can stay an ordinary reference, since normally it is the same object mMVVMCardVM already holds. onViewRecycled drops both after the view model has been told, because from that moment the view may be filled by another card. If an old holder is recycled after the item has already been bound to a new view, the record is cleared too early, but that only costs one full bind and never shows stale content.

I keep onViewUsed running on every bind, partial ones included, and still ahead of everything else. It runs on each bind today, and I should not assume that the view model can do without it on some of them. The alternative of handing payloads to the view model or the view would need new methods on those types, and each implementation would have to repeat the check for whether the view is current. A method on the card item with a harmless default avoids that.

Take a card whose view is already bound and which receives a list holding the single string "progress". Under the present lines that gives onViewUsed and then bindViewModel. Under the new lines a card that overrides onBindPayloads and returns true gets onViewUsed and then its own method, and bindViewModel is not called. A card without the override gets onViewUsed and bindViewModel as now. With an empty or null list, onBindPayloads is never consulted, so even a card that opts in binds in full.

The parameter of onBindPayloads is typed as V, so a subclass can call its own view's methods without casting. The cast is unchecked, but it erases to MVVMCardView, which is what the full bind already casts to, so a view of the wrong kind still fails in the same way. The contract needs stating in its comment: return true only when every payload in the list has been applied, because the list may hold several and a full bind no longer follows to cover the gaps. Returning false after applying some of them is fine, since the full bind then attaches the view model again.

Tests should pin down the fallbacks more than the happy path. A first bind with payloads must call bindViewModel, as must a bind to a different view, a bind after onViewRecycled and a bind after mMVVMCardVM is replaced. With the same view and view model, an override returning true must suppress bindViewModel, and one returning false must not. In each case onViewUsed must run exactly once per bind. The adapter uses the item as a raw type, and since no existing signature changes, that keeps compiling.

@@ -2,7 +2,9 @@
  * Card item that creates its view through getItemView and forwards bind and view lifecycle events
  * to its view model in mMVVMCardVM. getModel and getVM both return that field. setIndexInAdapter
  * copies the index into the view model, which uses it to find this item again. The lifecycle owner
- * comes from the adapter in the AdapterContext when that adapter is an MVVMAdapter.
+ * comes from the adapter in the AdapterContext when that adapter is an MVVMAdapter. A bind that
+ * carries payloads is offered to onBindPayloads first, provided the view still shows the current
+ * view model; every other bind attaches the view model in full.
  */
 package com.tencent.qqlive.modules.mvvm_adapter;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqlive.modules.adapter_architecture.CardItem;
 import com.tencent.qqlive.modules.mvvm_architecture.MVVMConstruct;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class MVVMCardItem<V extends MVVMCardView<M>, M extends MVVMCardVM, Data> extends CardItem<M> implements MVVMConstruct<V, M, Data> {
@@ -25,16 +28,50 @@
      */
     public M mMVVMCardVM;
 
+    /**
+     * View of the last full bind, or null when there was none since the last recycle. Held weakly
+     * so that the item does not keep a discarded view alive.
+     */
+    private WeakReference<View> mBoundView;
+
+    /**
+     * View model attached by the last full bind. mMVVMCardVM can be replaced afterwards, so the two
+     * may differ.
+     */
+    private M mBoundVM;
+
     public MVVMCardItem(Data data, AdapterContext adapterContext) {
         super(adapterContext);
     }
 
     @Override
     public void bindView(@NonNull View view, int cardPos, List payloads) {
-        // onViewUsed runs before the view model is attached. The cast requires the view from
-        // createView to be an MVVMCardView, otherwise it throws ClassCastException.
+        // onViewUsed runs on every bind, before the payloads are applied or the view model is
+        // attached. The casts require the view from createView to be an MVVMCardView, otherwise
+        // they throw ClassCastException.
         getVM().onViewUsed();
+        if (canBindPartially(view, payloads) && onBindPayloads((V) view, cardPos, payloads)) {
+            return;
+        }
         ((MVVMCardView<M>) view).bindViewModel(mMVVMCardVM);
+        mBoundView = new WeakReference<>(view);
+        mBoundVM = mMVVMCardVM;
+    }
+
+    /**
+     * Applies the payloads to a view that already shows the current view model. Return true only
+     * when every payload has been applied; on false the view model is attached again in full.
+     */
+    protected boolean onBindPayloads(@NonNull V view, int cardPos, @NonNull List<?> payloads) {
+        return false;
+    }
+
+    private boolean canBindPartially(View view, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // A partial update is only correct on top of a full bind of this same view model.
+        return mBoundView != null && mBoundView.get() == view && mBoundVM == mMVVMCardVM;
     }
 
     @Override
@@ -66,6 +103,9 @@
     @Override
     public void onViewRecycled() {
         getVM().onViewRecycled();
+        // The view may show another card from here on, so the next bind has to be a full one.
+        mBoundView = null;
+        mBoundVM = null;
     }
 
     @Override
